An SMS code belongs to the phone number it was sent to, but the reset form lets the user change that number after the code arrives. The stale code is then submitted with the new number, and the user only hears back from the server. The form should catch this itself: when the number differs from the one the code went to, say so and ask for a new code.

Today the two requests on this screen know nothing about each other. Tapping count_time checks the number and calls get_password_mdsmssend with what 11. When the reply comes back with code 0, the handler shows a toast and starts the timer. Tapping sure_register checks only that the fields are filled and that the number has 11 characters, then calls find_back_password. Nothing records which number the code was sent to. A user can request a code for one number, correct a digit in phone_number, and submit. The request then goes out with a number and a code that do not match. The server probably rejects it, and the user sees only whatever message comes back in case 0.

My plan is to record the number at the moment the code request goes out, in a field I'll call requestedCodePhone. When case 11 reports code 0, I copy it into sentCodePhone. I copy it on confirmation, not on tap, because a failed request must not overwrite the number of a code that was really delivered. This matches how the timer already starts only after the server confirms. Reading phone_number inside the handler at reply time would be simpler, but the user could edit the field while the request is in flight, and the value sent is what counts. In the sure_register branch, after the length check, I stop with a toast when sentCodePhone is set and differs from phone_str. The user gets the usual empty-number and length messages first, and the new message only for an 11-character number that simply is not the one the code went to.

If no code has been confirmed on this screen, sentCodePhone stays null and the reset is submitted exactly as today. The user may have a code from an earlier visit, and I don't want to block that. An unsuccessful code reply leaves sentCodePhone as it was. Two code requests for different numbers in flight at once could confirm in either order. Then sentCodePhone holds whichever number was requested last, because requestedCodePhone is overwritten on each tap that sends a request. That is the number the user most recently asked for, so it is acceptable. The handler's case 0 and the request parameters are unchanged.

Take this example. A code is requested for 13800000000 and confirmed, and then the field is changed to 13900000000 and reset is tapped. Today find_back_password is called with 13900000000 and the old code. With the change, a toast reads "手机号码与获取验证码时不一致，请重新获取验证码" and no request is sent. If the field is changed back to 13800000000, the request goes out as before. With no code requested on the screen, any 11-character number is submitted as now.

A Robolectric test should cover three cases. First, request a code, feed the handler a what 11 message with code 0, change the phone text, click sure_register, and assert the toast and that find_back_password is not called. Second, with an unchanged number, the call should still happen. Third, a what 11 reply with a nonzero code should not record a number.

@@ -33,6 +33,9 @@
     private TextView sure_register;
     private TextView count_time;
     private ShowCountDownTimer timer;
+    // Number of the last code request sent, and of the last code the server confirmed sending.
+    private String requestedCodePhone;
+    private String sentCodePhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +95,9 @@
                     switch (vailCodeValue.getCode()) {
                         case 0:
                             IBoxingTools.showTextToast(context, "已将验证短信发送到手机");
+                            // Only a confirmed code ties the form to a number; failed requests
+                            // leave the last confirmed number in place.
+                            sentCodePhone = requestedCodePhone;
                             // The countdown starts only after the server confirms the SMS, not
                             // when the button is tapped.
                             timer.start();
@@ -119,6 +125,8 @@
                     IBoxingTools.showTextToast(this, "手机号码格式不正确，请确认后重新输入");
                     break;
                 }
+                // Remembered so that a confirmed code can be tied to the number it was sent to.
+                requestedCodePhone = phone;
                 // 11 is the what value the reply arrives with in handler.
                 HttpUtil.getInstance().get_password_mdsmssend(this, phone, handler, 11);
                 break;
@@ -133,6 +141,12 @@
                 // when asking for a code; for example, a 10-digit number stops here.
                 if (phone_str.length() != 11) {
                     IBoxingTools.showTextToast(this, "手机号码必须为11位");
+                    break;
+                }
+                // A code sent on this screen only fits the number it went to, so a number changed
+                // afterwards is stopped here. Without a confirmed code the reset goes out as before.
+                if (sentCodePhone != null && !sentCodePhone.equals(phone_str)) {
+                    IBoxingTools.showTextToast(this, "手机号码与获取验证码时不一致，请重新获取验证码");
                     break;
                 }
                 if (password_str.equals("")) {
